The code that fills a withdrawal row is harder to read than it should be. The same find-cast-and-set expression is written out for every text cell, the row goes by two names, and showing or hiding the completion time is spread over two branches. Make this simpler to follow and extend. Every row must look exactly as it does today, including after an error.

`getContentCellView` does a simple job in a roundabout way. Four times it finds a view by id, casts it to `TextView` and sets its text, all in one nested expression, so the id and the value that matter sit in the middle of boilerplate. It also inflates the row into `convertView`, copies that reference into `result`, fills the row through `convertView` and then returns `result`. Both names always point at the same object, but a reader has to check that before trusting it.

I want one small private method that takes the row, a view id and the text, and I call it for the order number, amount, status name and completion time. Its text parameter should be a `CharSequence`, not a `String`: the amount comes from `MyColorString` and probably carries the red colour as a span, and turning it into a plain string would lose that. `CharSequence` also leads to the same `setText` overload as today, so a null order number or status name is handled as it is now. A view holder is the other obvious direction, but the row is deliberately inflated afresh on every call, so there would be nothing to hold on to.

With `result` gone, the normal path can leave the try block and reach the `return convertView` that already serves the error path. This is safe because `convertView` is assigned straight from the inflater and never reassigned afterwards. If something throws halfway, the partly filled row still comes back; if inflation itself throws, the view that was passed in comes back, as it does now.

For the completion time, the two branches differ in visibility, and only one of them sets text. I keep the `containsKey` answer in a boolean, choose the visibility from it once, and set the text only when it is true. The test must stay on the key and not on the value. A record that has `CompleteTime` with a null value shows the section with empty text today, and a null check would hide it. The inflation comment speaks of both visibility branches, so its wording has to follow the new shape.

Take a record with `TotalAmount` 12 and `CompleteTime` "2017-05-01 10:00". Under the present lines the amount reads "12.0 元", the section is `VISIBLE` and the time is filled in; the new lines give the same. Without the `CompleteTime` key, both give `GONE` and leave the time text alone. A test worth having would pin those two records, the null-valued key, and the red colour on the number but not on the unit. `StationWeChat` constructs the adapter with a context and a list, and reads and sets the paging state inherited from `MyAdapter`, so nothing changes for it.

@@ -28,14 +28,12 @@
     public View getContentCellView(final int position, View convertView, ViewGroup parent) {
 
         try {
-            final View result;
-            // Inflates a fresh row on every call instead of reusing convertView, so both
-            // visibility branches below start from the layout default.
+            // Inflates a fresh row on every call instead of reusing convertView, so the
+            // completion time section below always starts from the layout default.
             convertView = mInflater.inflate(R.layout.station_wechat_list_cell, parent, false);
-            result = convertView;
             final ContentValues cellData = getItem(position);
 
-            ((TextView) convertView.findViewById(R.id.CellOrderNum)).setText(cellData.getAsString("OrderNum"));
+            setRowText(convertView, R.id.CellOrderNum, cellData.getAsString("OrderNum"));
 
             MyColorString amountString = new MyColorString();
             // TotalAmount is read as a Double, so 12.5 prints as "12.5" and 12 as "12.0"; a
@@ -43,21 +41,17 @@
             amountString.append(""+cellData.getAsDouble("TotalAmount"), myContext.getResources().getColor(R.color.redColor));
             amountString.append(" 元");
 
-            ((TextView) convertView.findViewById(R.id.CellAmount)).setText(amountString.getString());
+            setRowText(convertView, R.id.CellAmount, amountString.getString());
 
-            ((TextView) convertView.findViewById(R.id.CellStatusName)).setText(cellData.getAsString("StatusName"));
-
+            setRowText(convertView, R.id.CellStatusName, cellData.getAsString("StatusName"));
 
             //完成时间
             LinearLayout linearLayout = (LinearLayout)convertView.findViewById(R.id.LinearLayoutCompleteTime);
-            if (cellData.containsKey("CompleteTime")) {
-                linearLayout.setVisibility(View.VISIBLE);
-                ((TextView) convertView.findViewById(R.id.CellCompleteTime)).setText(cellData.getAsString("CompleteTime"));
-            } else {
-                linearLayout.setVisibility(View.GONE);
+            boolean hasCompleteTime = cellData.containsKey("CompleteTime");
+            linearLayout.setVisibility(hasCompleteTime ? View.VISIBLE : View.GONE);
+            if (hasCompleteTime) {
+                setRowText(convertView, R.id.CellCompleteTime, cellData.getAsString("CompleteTime"));
             }
-
-            return result;
 
         } catch (Exception e) {
             // On any error the freshly inflated row is returned, possibly only partly filled.
@@ -67,6 +61,10 @@
         return convertView;
     }
 
+    // Takes a CharSequence so that the coloured amount keeps its styling.
+    private void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 
     @Override
     public boolean isEnabled(int position) {
